Today the system alerts screen loads its list once and then never reloads it by itself. A fresh screen refreshes only when the adapter has no items. A screen restored from saved state with items skips the refresh, and coming back to the screen later reloads nothing. Users can end up looking at a list that is minutes or hours old while new alerts are waiting. When the screen comes back into view and the loaded alerts are older than a sensible age, it should reload them. Callers should be able to choose that age or turn the behaviour off.

Right now onCreate builds the adapter, restores the adapter and list view state from the bundle when there is one, and then calls adapter.refresh() only if adapter.hasItems() is false. The comment above the restore block says so directly: restored items make hasItems true and skip the refresh. onStart only posts an AlertsReadEvent. Nothing anywhere in the activity asks how old the loaded alerts are.

That leaves two cases in which the list goes stale. The first is a restored activity, rebuilt after a configuration change or process death, that brings back its items and shows them as they were at save time. The second is returning to the screen from another activity. onCreate does not run again, so onStart is the only hook overridden here that fires, and it never reloads. The screen is about alerts, which are time sensitive, so a silently stale list is a real gap.

The natural fix is to remember when this activity last asked for a refresh and check that age whenever the screen starts. onStart is the right place because it runs on first creation, after restoration, and on every return from another activity. It already does per-visit work, namely posting the read event, as its own comment points out. onResume would also fire after dialogs and partial covers, which is more often than needed.

For the clock I will use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes the time, and an age check should not misfire because of that. elapsedRealtime is monotonic within a boot. A saved bundle does not survive a reboot, so a restored value normally comes from the same boot. I still treat "now is smaller than the stored time" as stale, so a strange value can never suppress the refresh forever.

To keep track of the time, all refreshes the activity itself starts go through one small private method. It stores the current elapsed time and then calls adapter.refresh(). The existing empty-adapter branch in onCreate uses it, and so does the new staleness check, so the timestamp cannot drift from the calls. Refreshes triggered from outside the activity, probably from the reset or refresh listeners that hold a reference to it, will not update the timestamp. The worst outcome is one extra reload slightly earlier than strictly needed, which is harmless. Routing those listeners through the same method could come later, but it concerns other files.

The timestamp has to survive recreation, or a restored screen would always look either brand new or infinitely old. I save it in onSaveInstanceState next to the two existing parcelables, under its own new key, and read it back in the restore block with Bundle.getLong and a default of zero. The two existing keys and their order stay as they are, so state saved before this change still restores. Such state simply has no timestamp, and zero means "unknown", which counts as stale.

The staleness check treats zero explicitly as stale rather than relying on "now minus zero". elapsedRealtime can be smaller than the threshold shortly after boot, and then "now minus zero" would wrongly look fresh. The full condition for a refresh is a recorded time of zero, the current time being below the recorded one, or an age of at least the allowed maximum.

The option side comes through the intent. start(Context) stays exactly as it is, and MainActivity calls AlertsActivity.start(this), so that launch now gets the default age of five minutes, stored as a constant of 5 * 60 * 1000L. A second start overload takes a maximum age in milliseconds and puts it in an intent extra, which onCreate reads with getLongExtra and that default. A value of zero or less disables the automatic reload. A caller that wants the old behaviour can pass zero, and the existing launch path needs no change. I chose an intent extra over a setter or a shared preference because the setting belongs to one launch of the screen, and intents are how this activity is already started from outside.

Tracing the lifecycle for double work matters. On first creation the adapter is empty, so onCreate refreshes and records the time. onStart follows almost immediately, sees an age near zero, and does nothing. On restoration with items and a recent timestamp, onCreate skips the refresh as before and onStart also does nothing. If the timestamp is old, onStart refreshes once. On restoration without items, onCreate refreshes and onStart stays quiet. adapter is always assigned in onCreate before onStart can run, so the check needs no null test, unlike onEvent, which can fire earlier.

Two examples with the default age of 300000 ms. Suppose the last refresh was recorded at an elapsed time of 1000000 and the user comes back at 1200000. The age is 200000, below 300000, so the list is left alone, exactly as today. If the user comes back at 1400000 instead, the age is 400000. The current code still shows the old list, while the new code calls refresh and records 1400000 as the new time. Now take a restored bundle with no timestamp key at elapsed time 150000. Today nothing reloads. With the change, the stored zero forces a refresh even though 150000 is below the threshold.

One side effect to keep in mind: adapter.refresh() probably resets the endless loading and may drop pages the user had scrolled through, so the scroll position restored in onCreate may not last once a stale list reloads. That is acceptable, since the point is to replace outdated content. It is also why the default age is minutes and not seconds. I also assume the adapter copes with a refresh while a load is pending, since onEvent already pokes it with retryIfPending at arbitrary times.

A test should pin down a few things. No second refresh happens between onCreate and the first onStart. A restored bundle with a recent timestamp does not refresh, while one with an old or missing timestamp does. An age of zero or less never triggers the automatic refresh. The saved bundle carries the timestamp alongside the two existing keys. The comments in onCreate and onStart also need updating so they describe the new behaviour.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -31,9 +32,26 @@
  */
 public class AlertsActivity extends BaseActivity{
 
+	/** Intent extra holding how long, in milliseconds, loaded alerts count as fresh. */
+	static final String EXTRA_MAX_AGE_MILLIS = "alerts_max_age_millis";
+
+	/** How long loaded alerts count as fresh when the caller does not say otherwise. */
+	static final long DEFAULT_MAX_AGE_MILLIS = 5 * 60 * 1000L;
+
 	public static void start (Context context)
 	{
 		context.startActivity(new Intent(context, AlertsActivity.class));
+	}
+
+	/**
+	 * Starts the list of alerts and reloads it whenever the screen comes back into view with
+	 * alerts older than maxAgeMillis. A value of zero or less turns the automatic reload off.
+	 */
+	public static void start (Context context, long maxAgeMillis)
+	{
+		Intent intent = new Intent(context, AlertsActivity.class);
+		intent.putExtra(EXTRA_MAX_AGE_MILLIS, maxAgeMillis);
+		context.startActivity(intent);
 	}
 
 	@Override
@@ -56,6 +74,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_alerts);
 		setTitleAndButtons("系统消息", true, false);
+
+		maxAgeMillis = getIntent().getLongExtra(EXTRA_MAX_AGE_MILLIS, DEFAULT_MAX_AGE_MILLIS);
 
 		alertStore = getImageLoader();
 		AlertsResetListener listener = new AlertsResetListener(this);
@@ -93,16 +113,18 @@
 		bindListView(listView);
 
 		// Restoring happens before the emptiness check, so items brought back by restoreState can
-		// make hasItems true and skip the refresh below.
+		// make hasItems true and skip the refresh below. Their refresh time is restored too, so
+		// onStart can still reload them once they are too old.
 		if (savedInstanceState != null)
 		{
 			adapter.restoreState(savedInstanceState.getParcelable("endless_adapter_state"));
 			listView.onRestoreInstanceState(savedInstanceState.getParcelable("list_view_state"));
+			lastRefreshMillis = savedInstanceState.getLong("last_refresh_millis", 0L);
 		}
 
 		if (!adapter.hasItems())
 		{
-			adapter.refresh();
+			refreshAlerts();
 		}
 	}
 
@@ -112,6 +134,8 @@
 		super.onStart();
 		// Posted on every onStart, not only on first creation.
 		getUiEventBus().post(new AlertsReadEvent(0L));
+		// Also checked on every onStart, so returning to the screen reloads outdated alerts.
+		refreshIfStale();
 	}
 
 	@Override
@@ -120,11 +144,42 @@
 		// Keys must match the ones read back in onCreate.
 		outState.putParcelable("list_view_state", listView.onSaveInstanceState());
 		outState.putParcelable("endless_adapter_state", adapter.saveState());
+		outState.putLong("last_refresh_millis", lastRefreshMillis);
+	}
+
+	/**
+	 * Reloads the alerts and remembers when, so refreshIfStale can judge their age.
+	 */
+	private void refreshAlerts ()
+	{
+		lastRefreshMillis = SystemClock.elapsedRealtime();
+		adapter.refresh();
+	}
+
+	/**
+	 * Reloads the alerts when the last refresh started here is older than maxAgeMillis, or when
+	 * its time is unknown. Does nothing when maxAgeMillis is zero or less.
+	 */
+	private void refreshIfStale ()
+	{
+		if (maxAgeMillis <= 0) return;
+
+		long now = SystemClock.elapsedRealtime();
+		// A time of zero means no refresh was recorded; a time in the future can only come from
+		// a clock that started over, so both count as stale.
+		if (lastRefreshMillis == 0L
+				|| now < lastRefreshMillis
+				|| now - lastRefreshMillis >= maxAgeMillis)
+		{
+			refreshAlerts();
+		}
 	}
 
 	AlertListAdapter adapter;
 	ListView listView;
 	private ImageLoaderHelper alertStore;
+	long maxAgeMillis = DEFAULT_MAX_AGE_MILLIS;
+	private long lastRefreshMillis;
 
 	private AdapterView.OnItemClickListener itemClickListener = new AlertsItemClickListener(this);
 	private View.OnClickListener clickListener = new AlertsRefreshClickListener(this);
